The paging counter and the older/newer buttons in the broadcast history screen can stop matching the page that is actually on screen. When a page query fails or comes back empty, the old rows stay visible but the page position has already moved, so the next tap skips a page. Clearing the history shows "0/0" but leaves the buttons enabled and the old page count in place. After any of these cases the position, the counter and both buttons should again describe the page the user is looking at.

Paging state lives in three fields. currentPage is what loadMessages sends as pageIndex, pageCount is taken from the first response that has rows, and lastMsgId is the anchor sent as msgId once it is known. Apart from the "0/0" that clearMessages writes, only the queryRequestCode branch touches the counter text and the two buttons. It fills the adapter, then computes the counter from pageCount and currentPage and enables lastButton and nextButton from the same pair.

Nothing records which page the adapter actually holds. The page click listener probably moves currentPage before it calls loadMessages, because loadMessages itself only reads currentPage. So between the tap and the response, currentPage already names the requested page, not the shown one. Every path that ends without new rows leaves it that way.

There are three such paths in uiCallBack. A failed HttpResponseStatus returns at once after the no-network text. A response that parses to null or to a non-success result shows the to_server_fail text. A successful response with no rows on a page other than 1 shows the "没有更多离线信息了!" toast. None of them touches currentPage or the counter, and the buttons change only when pageCount is still 0. The adapter still holds the previous page, but currentPage points one step further.

Here is an example. An admin is on page 2 of 5, so the counter reads "4/5" and both buttons are enabled. Tapping lastButton probably sets currentPage to 3 and sends the query. If the network fails, page 2 stays on screen, the counter still says "4/5", and currentPage is 3. The next tap asks for page 4, and page 3 is never shown. With the fix, the failure moves currentPage back to 2 and recomputes the same "4/5" and button states. The next tap then asks for page 3 again.

I add an int field, shownPage, which is set to currentPage right after the adapter is refilled with rows. It stays 0 while no page is on screen. A small private method moves currentPage back to shownPage and redraws the counter and buttons. It acts only when a page is shown and the two values differ. When shownPage is 0 nothing has been displayed, the buttons are already off through the pageCount == 0 check, and there is nothing to go back to.

To redraw the counter and buttons from more than one place, I move the existing counter and button logic out of uiCallBack into its own private method. The arithmetic stays exactly as it is: admins see pageCount - currentPage + 1 over pageCount, and non-admins have the total capped at 10. lastButton needs currentPage < pageCount and, for non-admins, currentPage < 10. nextButton needs currentPage > 1. The worked examples in the old comments move with it: pageCount 5 and currentPage 3 still shows "3/5", and pageCount 15 and currentPage 2 still shows "9/10" for a non-admin. Duplicating those thirty lines at each recovery point would only invite the copies to drift apart.

I could instead change the page listener so it only moves currentPage after a successful response. That would mean passing the requested page through the request and back into uiCallBack. The request code is the only thing that comes back with the response, and queryRequestCode is a fixed value. Keeping the page on screen and going back to it on failure keeps the listener and the request untouched. All the recovery then sits in the one place that sees the response.

The restore call goes in three places. The first is the HttpResponseStatus failure path, only when flag is queryRequestCode, so failed deletes and clears are left alone. The second is the to_server_fail branch. The third is the empty-rows branch, after the existing toast check, so the toast still depends on the requested page being other than 1, as it does now.

The empty-rows case has an edge. Take pageCount fixed at 5 and the user moving from page 4 to page 5 when the server now has fewer pages. Today the toast appears, currentPage stays 5, the counter still reads "2/5" for page 4, and lastButton stays enabled because 4 < 5 was true when page 4 loaded. With the fix, currentPage returns to 4 and the counter and buttons are recomputed for page 4, so they read the same. A further tap repeats the same request and the same toast. I deliberately do not shrink pageCount there. It is tied to the lastMsgId anchor from the first response, and the code already treats both as fixed once set.

Clearing is the second half of the problem. clearMessages resets lastMsgId and writes "0/0". It leaves currentPage, pageCount and both buttons as they were. After clearing from page 3 of 5, both buttons stay enabled and pageCount stays 5. A tap would load a page with no msgId anchor. If rows came back, the counter would be computed against the stale pageCount of 5, because pageCount is only taken when it is 0. I reset currentPage to 1, pageCount to 0 and shownPage to 0, and disable both buttons. The next successful load then takes a fresh count and anchor, just like the first load after onCreate.

In clearMessages I leave scrollToBottom alone. The page listener probably sets it per direction, and nothing about clearing says which way the next page should be shown. The local store wipe, adapter clear, clearMenuItem, the 135 dispatch and the toast stay in their order.

The doc comments need small corrections. The pageCount field comment now says "no page with rows since opening or the last clear". The clearMessages comment mentions the paging reset. The moved counter comments go into the new method's doc. The remark after the success branch, that both buttons stay off until some page returns rows, stays true because updatePagingViews is only reached with pageCount above 0, either after a fill or when shownPage is set.

A test should drive uiCallBack with scripted responses. First, a page with rows at currentPage 1 and pageCount 5. Then currentPage set to 2 followed by a failed response: currentPage should read 1 again and the counter "5/5". The same should happen with an empty successful response at page 2, plus the toast. Finally, clearMessages after a loaded page should leave currentPage 1, pageCount 0 and both buttons disabled.

@@ -70,9 +70,15 @@
 	private final int queryRequestCode = 11;
 	private final int deleteRequestCode = 12;
 	/**
-	 * currentPage starts at 1; a pageCount of 0 means no page with rows has arrived yet.
+	 * currentPage starts at 1; a pageCount of 0 means no page with rows has arrived since the screen
+	 * was opened or the history was last cleared.
 	 */
 	int currentPage = 1, pageCount = 0;
+	/**
+	 * The page whose rows the adapter currently holds, or 0 when no page is on screen. A query that
+	 * brings no rows moves currentPage back to it.
+	 */
+	int shownPage = 0;
 	/**
 	 * A value of 0 means there is no anchor yet: loadMessages leaves msgId out, and
 	 * requestClearMessages sends nothing to the server.
@@ -148,13 +154,58 @@
 	}
 
 	/**
-	 * Resets lastMsgId so the next load starts afresh, then wipes the group's stored messages and
-	 * the adapter. clearMenuItem is used without a null check, so the options menu must already
-	 * have been created.
+	 * Shows currentPage against pageCount in the counter and enables the paging buttons to match.
+	 * The counter counts down from the total. For example, pageCount 5 with currentPage 3 shows
+	 * "3/5"; for a non-admin the total is capped at 10, so pageCount 15 with currentPage 2 shows
+	 * "9/10". lastButton stays enabled while more pages exist, and non-admins stop at page 10; for
+	 * example, page 10 of 15 disables it for a non-admin.
+	 */
+	private void updatePagingViews() {
+		if (mApplication.getCurrentUserGroup().isGroupAdmin()) {
+			countText.setText(String.valueOf(pageCount - currentPage + 1) + "/" + String.valueOf(pageCount));
+		} else {
+			if (pageCount > 10) {
+				countText.setText(String.valueOf(10 - currentPage + 1) + "/" + String.valueOf(10));
+			} else {
+				countText.setText(String.valueOf(pageCount - currentPage + 1) + "/" + String.valueOf(pageCount));
+			}
+		}
+		if (currentPage < pageCount && (currentPage < 10 || mApplication.getCurrentUserGroup().isGroupAdmin())) {
+			lastButton.setEnabled(true);
+		} else {
+			lastButton.setEnabled(false);
+		}
+		if (currentPage > 1) {
+			nextButton.setEnabled(true);
+		} else {
+			nextButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Called when a page query brings no rows to show. The adapter still holds shownPage, so
+	 * currentPage goes back to it and the counter and buttons describe that page again.
+	 */
+	private void restoreShownPage() {
+		if (shownPage > 0 && currentPage != shownPage) {
+			currentPage = shownPage;
+			updatePagingViews();
+		}
+	}
+
+	/**
+	 * Resets lastMsgId and the paging state so the next load starts afresh from page 1 with a new
+	 * page count, then wipes the group's stored messages and the adapter. clearMenuItem is used
+	 * without a null check, so the options menu must already have been created.
 	 */
 	final void clearMessages() {
 		lastMsgId = 0;
+		currentPage = 1;
+		pageCount = 0;
+		shownPage = 0;
 		countText.setText("0/0");
+		lastButton.setEnabled(false);
+		nextButton.setEnabled(false);
 		messageDao.deleteMessagesByGroup(mApplication.getCurrentUserGroup().getGroupId());
 		historyAdapter.clearMessages();
 		clearMenuItem.setEnabled(false);
@@ -310,8 +361,12 @@
 
 	@Override
 	public void uiCallBack(Object JSONObject, int flag) {
-		// Any failed response shows the no-network text, whatever its flag.
+		// Any failed response shows the no-network text, whatever its flag. A failed page query also
+		// moves back to the page still on screen.
 		if (!HttpResponseStatus(JSONObject)) {
+			if (flag == queryRequestCode) {
+				restoreShownPage();
+			}
 			emptyView.showEmptyMessage(R.string.no_network);
 			return;
 		}
@@ -330,7 +385,7 @@
 			newsQueryResult = JsonParser.fromJson(JSONObject.toString(), NewsQueryResult.class);
 			if (newsQueryResult == null || !newsQueryResult.isSuccess()) {
 				emptyView.showEmptyMessage(R.string.to_server_fail);
-
+				restoreShownPage();
 			} else {
 				List<MessageInfo> messageInfos = newsQueryResult.getMsgs();
 				if (messageInfos != null && messageInfos.size() > 0) {
@@ -353,37 +408,16 @@
 					} else {
 						historyList.setSelection(0);
 					}
-					if (mApplication.getCurrentUserGroup().isGroupAdmin()) {
-						// The counter counts down from the total. For example, pageCount 5 with
-						// currentPage 3 shows "3/5"; for a non-admin the total is capped at 10, so
-						// pageCount 15 with currentPage 2 shows "9/10".
-						countText.setText(String.valueOf(pageCount - currentPage + 1) + "/" + String.valueOf(pageCount));
-					} else {
-						if (pageCount > 10) {
-							countText
-									.setText(String.valueOf(10 - currentPage + 1) + "/" + String.valueOf(10));
-						} else {
-							countText.setText(String.valueOf(pageCount - currentPage + 1) + "/"
-									+ String.valueOf(pageCount));
-						}
-					}
-					// Stays enabled while more pages exist, and non-admins stop at page 10; for
-					// example, page 10 of 15 disables it for a non-admin.
-					if (currentPage < pageCount
-							&& (currentPage < 10 || mApplication.getCurrentUserGroup().isGroupAdmin())) {
-						lastButton.setEnabled(true);
-					} else {
-						lastButton.setEnabled(false);
-					}
-					if (currentPage > 1) {
-						nextButton.setEnabled(true);
-					} else {
-						nextButton.setEnabled(false);
-					}
+					// The adapter now holds the requested page.
+					shownPage = currentPage;
+					updatePagingViews();
 				} else {
 					if (currentPage != 1) {
 						showToast("没有更多离线信息了!");
 					}
+					// Nothing came back for the requested page, so the page on screen stays and the
+					// counter and buttons go back to it.
+					restoreShownPage();
 				}
 				// The empty-state text is set after every successful query, even when the page had
 				// rows.
